When social login fails in our auth listeners, logcat shows almost nothing useful. An error is logged only at debug level as a bare message, without its stack trace or the platform. A completion without a uid shows the user a tip but leaves no log at all. We want failed and successful authorizations to be diagnosable from the log alone, in both listeners.

Both listeners log the same things today. `onComplete` starts with a debug line that prints the bundle and the platform. Then it decides on the uid and says nothing more. If `TextUtils.isEmpty` is true for the uid, the user sees the auth_failed tip and the log stays silent. Someone reading logcat cannot tell whether the uid key was absent or present but empty, or which fields the platform did send. The success path is silent too, so the hand-off to `LoadingActivity` with request code 101 never shows up in the log. `onError` writes `exception.toString()` with `Log.d`. That drops the stack trace and the platform, and it puts a real failure at debug priority, where error filters miss it.

I want each listener to say why it gave up, at warning level, in the branch that gives up. The message should tell a null uid ("missing") apart from an empty one ("empty"), because they point to different problems on the platform side. It should also list `bundle.keySet()`, and only the key names, so no token or uid values end up in the warning. The success branch gets one debug line naming the request code 101 and the platform just before `startActivityForResult`. `onError` moves to `Log.e` with the exception passed as the throwable. Android then prints the exception's string form followed by its stack trace, and the platform is added to the message. I prefer this to concatenating `getStackTraceString` by hand, because the three-argument `Log.e` is the usual idiom and keeps each line short. I keep the existing "shantest" tag and the "doOathverify..." prefixes so existing logcat filters still match.

Both classes get the same treatment. In `OauthListener` the uid is read inline, so the missing-versus-empty test reads `bundle.getString("uid")` a second time. `OAuthListener` already holds it in the local `uid`, and `NMainActivity` uses that class for `doOauthVerify`. The flow does not change: layouts are switched first, the tip and the `return` or `else` stay in place, and the intent, its extras, the request code and the `onStart` and `onCancel` bodies are untouched. One side effect is that `Log.e` accepts a null throwable, so a null exception no longer throws inside `onError`. The old code would have thrown a NullPointerException on `toString()`.

Take a completion whose bundle holds an access token and `uid` set to "". Today the only line is the initial onComplete dump, and then the tip appears. With the new lines a warning follows, something like "doOathverify...onComplete no uid (empty) platform=" plus the platform, then " keys=[access_token, uid]" in whatever order the bundle iterates. If the uid key is absent, the same line says "(missing)" and the key list lacks uid. When the uid is present, a debug line reports the start of LoadingActivity with requestCode=101 before the activity launches.

These are log calls, so a test has little to pin down. It is worth checking in a Robolectric-style test that an empty uid and a missing uid both still show the tip and never start `LoadingActivity`. A valid uid should still start it with request code 101 and the platform extra. Captured logcat can then confirm the "missing" and "empty" wording and that no bundle values appear in the warning.

@@ -38,6 +38,10 @@
         this.activity.loginLayout.setVisibility(View.GONE);
         this.activity.loginResultLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(bundle.getString("uid"))) {
+            // Only key names are logged, so tokens and other returned values stay out of logcat.
+            Log.w("shantest", "doOathverify...onComplete no uid ("
+                    + (bundle.getString("uid") == null ? "missing" : "empty") + ") platform="
+                    + platform + " keys=" + bundle.keySet());
             Navigator.showTip(this.activity, this.activity.getResources().getString(R.string.auth_failed));
             return;
         }
@@ -47,12 +51,14 @@
         intent.putExtras(bundle);
         intent.putExtra("platform", platform);
         // The outcome returns to the main activity's onActivityResult with request code 101.
+        Log.d("shantest", "doOathverify...onComplete starting LoadingActivity requestCode=101 platform=" + platform);
         this.activity.startActivityForResult(intent, 101);
     }
 
     @Override
     public void onError(SocializeException exception, SHARE_MEDIA platform) {
-        Log.d("shantest", "doOathverify...onError .." + exception.toString());
+        // Passing the exception as the throwable logs its message together with the stack trace.
+        Log.e("shantest", "doOathverify...onError .. platform=" + platform, exception);
     }
 
     @Override
@@ -79,7 +85,8 @@
 
     @Override
     public void onError(SocializeException exception, SHARE_MEDIA platform) {
-        Log.d("shantest", "doOathverify...onError .." + exception.toString());
+        // Passing the exception as the throwable logs its message together with the stack trace.
+        Log.e("shantest", "doOathverify...onError .. platform=" + platform, exception);
     }
 
     @Override
@@ -94,8 +101,12 @@
             Intent intent = new Intent(activity, LoadingActivity.class);
             intent.putExtras(bundle);
             intent.putExtra("platform", platform);
+            Log.d("shantest", "doOathverify...onComplete starting LoadingActivity requestCode=101 platform=" + platform);
             activity.startActivityForResult(intent, 101);
         } else {
+            // Only key names are logged, so tokens and other returned values stay out of logcat.
+            Log.w("shantest", "doOathverify...onComplete no uid (" + (uid == null ? "missing" : "empty")
+                    + ") platform=" + platform + " keys=" + bundle.keySet());
             Navigator.showTip(activity, activity.getResources().getString(R.string.auth_failed));
         }
 
